The medium and large post methods each repeat the same shut-down check and PriorityTask wrapping, and only the medium one explains the rules. Posting should live in one place so every pool follows the same rules and future pools don't copy it again.

Today postMediumTask and postLargeTask have identical bodies apart from the executor they touch. Each checks isShutdown() and returns silently if the pool is closed. Otherwise it wraps the Runnable in a PriorityTask and hands it to execute(). Only the medium version carries the comments. They explain that a shut-down pool drops posts instead of throwing RejectedExecutionException, and that priority only matters once tasks wait in the queue. A reader of postLargeTask has to guess that the same holds there. Changing the rule in one method and forgetting the other would quietly make the pools behave differently.

I want a single private helper that takes the ThreadPoolExecutor, the Runnable and the priority. Both public methods become one-line delegations to it, and the two comments move with the logic. I keep the public signatures exactly as they are. Callers elsewhere in the program use postLargeTask and postMediumTask with an anonymous Runnable, and those calls must compile and behave unchanged.

I considered going further: adding a postSmallTask for the unused smallExecutor, or folding the constructor's three executor creations into a factory. Neither is needed to remove this duplication. A new small-pool entry point would be a feature rather than a cleanup, so I leave both alone.

Behaviour must stay identical for both pools. postLargeTask(r, 3) builds new PriorityTask(3, r) and calls largeExecutor.execute with it, before and after. postMediumTask(r, 7) on a medium pool that has been shut down returns without throwing, before and after. The comment about core threads still holds for the large pool. It has ten core threads and an unbounded PriorityBlockingQueue, so the first ten tasks start threads at once and later ones wait in priority order. A test should post to each pool after shutdown and check that no exception escapes. It should also block the medium pool's five workers, post a few tasks with different priorities, and check that higher priorities run first.

@@ -41,19 +41,21 @@
     }
 
     public void postMediumTask(Runnable runnable, int priority) {
+        postTask(mediumExecutor, runnable, priority);
+    }
+
+    public void postLargeTask(Runnable runnable, int priority) {
+        postTask(largeExecutor, runnable, priority);
+    }
+
+    private void postTask(ThreadPoolExecutor executor, Runnable runnable, int priority) {
         // Once the pool is shut down, posts are dropped silently instead of throwing
         // RejectedExecutionException.
-        if (mediumExecutor.isShutdown())
+        if (executor.isShutdown())
             return;
         // Priority only matters for tasks that wait in the queue; while fewer than the core number
         // of threads exist, each new task starts a thread at once.
-        mediumExecutor.execute(new PriorityTask(priority, runnable));
-    }
-
-    public void postLargeTask(Runnable runnable, int priority) {
-        if (largeExecutor.isShutdown())
-            return;
-        largeExecutor.execute(new PriorityTask(priority, runnable));
+        executor.execute(new PriorityTask(priority, runnable));
     }
 
 
